The settlement detail check only looks at the first 43 texts of the per-channel list: two full channels and the start of the third. Nothing checks that the five channels together agree with the settlement screen they open from. A detail screen could drop a refund, double-count a trade or leave a stray share on an idle channel, and the suite would still pass. I want a check that the detail list, taken as a whole, adds up to the day's settlement: shares to 100%, trades and refunds to the settlement's totals, and the idle channels at zero.

Today `perChannelDetailOfTheSettlementDay` opens the settlement screen, clicks `statistics_detail_ll`, starts `StatisticsDetailActivity` from the intent the settlement screen sent, and waits for five adapter items. It then compares `rows(detail).subList(0, 43)` with a fixed list. Its own comment says each channel gives 19 texts. So of the 95 texts the five channels produce, 52 are never looked at, and the third channel is checked only up to its first 交易金额. The settlement screen's rows ("交易总金额", "544.00元", "交易笔数", "4", "退款总金额", "5.00元", "退款笔数", "1") are read in `oneDaysSettlement` but never set against the detail. The two screens are tested as if they were unrelated, although they describe the same day.

I do not want to extend the literal list to 95 entries. That would mean writing out the names and settlement account texts of the three idle channels. Nothing in the test's seed comments pins those down, and a wrong guess would fail for the wrong reason. What the seed does pin down is the arithmetic: 225.00 by 支付宝 plus 319.00 by 微信 is the 544.00 traded. Two trades each makes the 4. The 5.00 refund on 微信 is the one refund, and 41.36% plus 58.64% is 100%. A test that sums over all five channels and compares against the settlement screen's own rows checks exactly this. It does not depend on the labels I cannot vouch for.

The detail test will reuse the opening steps: the click, the start from `started(settlement)`, and the wait for five items. So I pull those into an `openDetail(StatisticsFinancialActivity)` helper next to `openSettlement`, and the existing test calls `openDetail(openSettlement())`. Its assertion stays word for word, including the `subList(0, 43)` comparison. Its comment loses the sentence about the five items, which now sits in the helper, and now names its 19 as `CHANNEL_TEXTS`. I also add a `CHANNEL_TEXTS` constant of 19 so the slicing is not a magic number repeated in loop bounds.

The new test, `detailAddsUpToTheSettlement`, reads the settlement rows first, while the settlement screen is in front. Then it opens the detail and reads all of its rows. It first asserts that there are `5 * CHANNEL_TEXTS` texts, which is 95. This relies on `rows` walking every adapter item rather than only the laid-out ones. That is probably so, since it already returns at least 43 texts spanning three items, but the size assertion will make it plain either way. The test slices the list into five channels of 19. For each it sums 占比, 交易金额 and 退款金额 as `BigDecimal`, and 交易笔数 and 退款笔数 as ints.

For reading values I add two small static helpers. `valueOf(texts, label)` returns the text after a label. `number(texts, label)` turns that text into a `BigDecimal` with the "元" or "%" unit stripped. I use `BigDecimal` rather than double so that 41.36 + 58.64 compares equal to 100 without a tolerance. I compare with `compareTo` rather than `equals`, because the detail writes "225.0元" and the settlement writes "544.00元". Those scales differ, and `equals` would reject 544.0 against 544.00. `valueOf` asserts that the label is present. Otherwise `indexOf` would give -1 and `get(0)` would silently hand back the channel name, which would surface as a confusing number format error or, worse, a wrong pass. That needs a static import of `assertTrue` next to `assertEquals`, and an import of `java.math.BigDecimal`.

Worked through on yesterday's seed, the shares are 41.36 + 58.64 + 0.00 + 0.00 + 0.00, giving 100.00, which compares equal to 100. Traded is 225.0 + 319.0 + 0 + 0 + 0 = 544.0, against the settlement's "544.00元" parsed to 544.00, so `compareTo` gives 0. Trades sum to 2 + 2 = 4, which matches the settlement's "4". Refunded is 0.0 + 5.0 = 5.0 against 5.00, and refunds sum to 0 + 1 = 1 against "1". Under the present test, if the third channel reported "交易笔数" as "1", nothing would notice. Under the new test, the trade count would sum to 5 against the settlement's 4 and fail.

For the idle channels I add a direct check inside the loop. From the third channel on, 占比 must be "0.00%" and 交易笔数 "0". Only 支付宝 and 微信 took yesterday's orders, and the existing assertion already fixes those two as the first items. This catches a case the sums alone could miss: a positive share on one idle channel offset by an error elsewhere.

I leave the discount out on purpose. The settlement's 539.50 paid is 544.00 less 4.50 off, but both detail channels show "优惠金额" as "0.0元". The discount is evidently not attributed per channel, so summing it would assert something the screens do not claim. The fee and 结算金额 are also left to the existing literal list. They depend on the 0.38% rate and its rounding, and a sum over rounded figures would not reliably match anything on the settlement screen.

The date stays yesterday, as `openSettlement` opens it. Whether the detail screen follows a day picked through `pickDay` depends on what the settlement screen puts in its intent, and I have not checked that. So I keep this test to the day whose seed the file already spells out. If it later turns out the picked day is carried over, the same summing test could run after `pickDay(screen, daysAgo(2))` against the 204.00 and 120.00 rows.

@@ -19,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +32,7 @@
 import static com.ixderio.haifu.haifu.application.statistics.statistics.StatisticsTest.slices;
 import static com.ixderio.haifu.haifu.application.statistics.statistics.StatisticsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settlement: one day's settlement and its per-channel detail. */
@@ -48,6 +50,20 @@
         StatisticsFinancialActivity screen = start(StatisticsFinancialActivity.class, new Intent());
         // The paid field stays empty until yesterday's figures arrive.
         waitFor("yesterday's settlement", () -> text(screen, R.id.tw_paid).length() > 0);
+        return screen;
+    }
+
+    /** Texts one channel item of the detail list gives, its name first. */
+    static final int CHANNEL_TEXTS = 19;
+
+    StatisticsDetailActivity openDetail(StatisticsFinancialActivity settlement) {
+        click(settlement, R.id.statistics_detail_ll);
+        // The detail row launches the detail screen, started here from the intent the settlement
+        // screen sent.
+        StatisticsDetailActivity screen = start(StatisticsDetailActivity.class, started(settlement));
+        RecyclerView detail = screen.findViewById(R.id.statistic_detail_recycler);
+        // One item per channel, five in all.
+        waitFor("the five channels", () -> detail.getAdapter().getItemCount() == 5);
         return screen;
     }
 
@@ -80,16 +96,10 @@
 
     @Test
     public void perChannelDetailOfTheSettlementDay() {
-        StatisticsFinancialActivity settlement = openSettlement();
-        click(settlement, R.id.statistics_detail_ll);
-        // The detail row launches the detail screen, started here from the intent the settlement
-        // screen sent.
-        StatisticsDetailActivity screen = start(StatisticsDetailActivity.class, started(settlement));
+        StatisticsDetailActivity screen = openDetail(openSettlement());
         RecyclerView detail = screen.findViewById(R.id.statistic_detail_recycler);
-        // One item per channel, five in all. Each channel gives 19 texts, so the first 43 are two
-        // full channels and the start of the third; the two settlements 220.66 + 311.81 add up to
-        // the 532.47 total.
-        waitFor("the five channels", () -> detail.getAdapter().getItemCount() == 5);
+        // Each channel gives CHANNEL_TEXTS (19) texts, so the first 43 are two full channels and
+        // the start of the third; the two settlements 220.66 + 311.81 add up to the 532.47 total.
         // yesterday's 225.00 by 支付宝 and 319.00 by 微信 (5.00 refunded), less the 0.38% fee, to the card ending 1234
         assertEquals(Arrays.asList("支付宝", "占比", "41.36%", "交易金额", "225.0元", "交易笔数", "2", "退款金额", "0.0元", "退款笔数", "0",
                 "优惠金额", "0.0元", "手续费", "0.84元", "结算金额", "220.66元", "结算账户尾号", "1234",
@@ -97,4 +107,50 @@
                 "优惠金额", "0.0元", "手续费", "1.19元", "结算金额", "311.81元", "结算账户尾号", "1234",
                 "翼支付", "占比", "0.00%", "交易金额", "0.0元"), rows(detail).subList(0, 43));
     }
+
+    @Test
+    public void detailAddsUpToTheSettlement() {
+        StatisticsFinancialActivity settlement = openSettlement();
+        List<String> day = rows((RecyclerView) settlement.findViewById(R.id.statistic_day_recycler));
+        StatisticsDetailActivity screen = openDetail(settlement);
+        List<String> detail = rows((RecyclerView) screen.findViewById(R.id.statistic_detail_recycler));
+        assertEquals(5 * CHANNEL_TEXTS, detail.size());
+        BigDecimal share = BigDecimal.ZERO;
+        BigDecimal traded = BigDecimal.ZERO;
+        BigDecimal refunded = BigDecimal.ZERO;
+        int trades = 0;
+        int refunds = 0;
+        for (int i = 0; i < 5; i++) {
+            List<String> channel = detail.subList(i * CHANNEL_TEXTS, (i + 1) * CHANNEL_TEXTS);
+            share = share.add(number(channel, "占比"));
+            traded = traded.add(number(channel, "交易金额"));
+            trades += Integer.parseInt(valueOf(channel, "交易笔数"));
+            refunded = refunded.add(number(channel, "退款金额"));
+            refunds += Integer.parseInt(valueOf(channel, "退款笔数"));
+            if (i >= 2) {
+                // only 支付宝 and 微信 took yesterday's orders
+                assertEquals("0.00%", valueOf(channel, "占比"));
+                assertEquals("0", valueOf(channel, "交易笔数"));
+            }
+        }
+        // 41.36% + 58.64% with the other three channels at 0.00%
+        assertEquals(0, new BigDecimal("100").compareTo(share));
+        // the channels' trades add up to the settlement's 544.00 over 4, and their refunds to 5.00 over 1
+        assertEquals(0, number(day, "交易总金额").compareTo(traded));
+        assertEquals(valueOf(day, "交易笔数"), String.valueOf(trades));
+        assertEquals(0, number(day, "退款总金额").compareTo(refunded));
+        assertEquals(valueOf(day, "退款笔数"), String.valueOf(refunds));
+    }
+
+    /** The text following the label in a list of label and value texts. */
+    static String valueOf(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue(label, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** The number following the label, without its 元 or % unit. */
+    static BigDecimal number(List<String> texts, String label) {
+        return new BigDecimal(valueOf(texts, label).replace("元", "").replace("%", ""));
+    }
 }
